PK logs say too little to explain a wrong PK state. When the status, prepare, start or team start request succeeds, the log only says that a reply arrived, not what the server sent. A status reply that cannot be parsed is logged without naming the request. A failed team start is logged as startPK, and startPK logs omit the seat index and PK type that were sent. Please make these logs identify the right request, its startPK inputs, the reply size wherever parsing can fail, and the reply's state and timing values. Results and error handling must stay as they are.

The success callbacks of preparePK, startPK and startTeamPK each log a fixed sentence, parse the reply and launch a coroutine with the parsed values. None of those values reaches the log. If a room shows the wrong countdown, I can tell that a reply came, but not whether leftTime was already wrong in it or went wrong later in the app. getPKStatus has the same gap: once rsp is non-null, it goes straight to storing links and emitting, without recording the status it received.

Two messages are worse than terse. The failure callback of startTeamPK logs "startPK 发起pk失败回调", exactly the text that startPK uses, although its own success message says startTeamPK. The catch in getPKStatus logs only the tag-like text "safeThrowable" and the exception, which does not say which request failed. That case matters because the flow then stays at null, and the view model filters for PKStatusResult, so its collector simply receives nothing.

I log the parsed fields in each success callback, directly after parsing and before viewModelScope.launch. Logging inside the coroutine would be closer to the emit, but a cancelled scope would then lose the log line as well as the result. The callback is the point where the reply is known, so that is where the record belongs. I use the same field names as the reply, such as timeConfig and seatpkFid, so that a log line can be compared with the protocol without translating names.

In the three methods that parse without a catch, I keep the arrival message ahead of parseFrom and add response.size to it. If parseFrom throws, that message is the last trace of the request, and the size separates an empty or truncated reply from a plausible one. I considered catching the exception there as getPKStatus does, but that would change how a bad reply behaves, which goes beyond diagnostics. The exception therefore still leaves the callback as it does now. In getPKStatus I keep the existing CommonLog call with its stack trace and add one PartyLog line with the request name, the size and the exception.

startPK is the only one of these four that takes inputs besides the scope, so both its outcomes should show seatIndex and pkType. This is useful in practice: PTVMCommon passes a value named pkTime as the second argument, which startPK calls seatIndex. Whether that is intended still has to be checked, and I leave the call alone, but the log will at least show the number that was used. Putting both values in the callbacks, instead of in one line before sending, keeps them beside the outcome when two starts overlap.

Take startPK with seatIndex 3 and pkType 2, and a reply with leftTime 600, timeConfig 10 and seatpkFid "abc". Today the log holds only "startPK 发起pk成功回调". Afterwards that message also carries the size, and a second one reads "startPK seatIndex=3,pkType=2,leftTime=600,timeConfig=10,seatpkFid=abc". For a team start that fails with errorCode 1001 and errorMsg "busy", today's text is "startPK 发起pk失败回调errorCode=1001,errorMsg=busy". The new text differs only in starting with startTeamPK.

Someone who filters logs by "startPK" will no longer find team failures under it, since "startTeamPK" does not contain that string. That is the intended correction. I keep the existing wording at the start of the other messages and append to it, so searches for those phrases still match. The intro links stay out of the status line, because they say nothing about the PK state. An empty timeConfigList prints as an empty list, and that is worth seeing too.

A test should pin down that the emitted results have the same fields as before, that a malformed status reply still leaves the flow at null, and that a malformed prepare or start reply still throws. If the loggers can be captured, it should also check that a team failure names startTeamPK and that both startPK outcomes contain the given seatIndex and pkType.

@@ -128,11 +128,19 @@
                         PTGetSeatPKInfoRsp.parseFrom(response)
                     } catch (e: Throwable) {
                         CommonLog.e("safeThrowable", e)
+                        // The line above does not name the request, so record it here together
+                        // with the reply size.
+                        PartyLog.d("getPKStatus 解析pk状态失败,size=${response.size},error=${e}")
                         null
                     }
                     // When parsing failed, neither a result nor an error is emitted, so the flow
                     // stays at null.
                     if (rsp != null) {
+                        PartyLog.d(
+                            "getPKStatus currentStatus=${rsp.currentStatus}," +
+                                "seatpkFid=${rsp.seatpkFid},leftTime=${rsp.leftTime}," +
+                                "creator=${rsp.creator}"
+                        )
                         // pk介绍链接
                         PKTipPreferences.instance.setPkIntroUrl(rsp.seatpkLink)
                         // The links are stored synchronously, before the coroutine below emits, so
@@ -176,8 +184,15 @@
                 }
 
                 override fun onSockSucc(response: ByteArray) {
-                    ExceptionLogger.d("preparePK 获取pk时间成功回调")
+                    // Logged before parsing, so the reply size is on record even if parseFrom throws.
+                    ExceptionLogger.d("preparePK 获取pk时间成功回调,size=${response.size}")
                     val rsp = PTClickSeatPKButtonRsp.parseFrom(response)
+                    // Logged outside the coroutine, so a cancelled scope does not hide the reply.
+                    ExceptionLogger.d(
+                        "preparePK currentStatus=${rsp.currentStatus},leftTime=${rsp.leftTime}," +
+                            "timeConfigList=${rsp.timeConfigList},timeDefault=${rsp.timeDefault}," +
+                            "showTeamPk=${rsp.showTeamPk}"
+                    )
                     viewModelScope.launch {
                         // Arguments are positional: timeConfigList becomes timeList and
                         // timeDefault stays timeDefault. showTeamPk comes straight from the reply.
@@ -209,7 +224,10 @@
         BelbeVikService.requestSock(3425, req.toByteArray(),
             object : PartyApiCallback() {
                 override fun onSockFailed(errorCode: Int, errorMsg: String?) {
-                    ExceptionLogger.d("startPK 发起pk失败回调errorCode=${errorCode},errorMsg=${errorMsg}")
+                    ExceptionLogger.d(
+                        "startPK 发起pk失败回调errorCode=${errorCode},errorMsg=${errorMsg}," +
+                            "seatIndex=${seatIndex},pkType=${pkType}"
+                    )
                     viewModelScope.launch {
                         val result = PKStartResult().apply {
                             setError(errorCode, errorMsg)
@@ -219,8 +237,14 @@
                 }
 
                 override fun onSockSucc(response: ByteArray) {
-                    ExceptionLogger.d("startPK 发起pk成功回调")
+                    ExceptionLogger.d("startPK 发起pk成功回调,size=${response.size}")
                     val rsp = PTStartSeatPKRsp.parseFrom(response)
+                    // The inputs are repeated here so that overlapping starts can be told apart.
+                    ExceptionLogger.d(
+                        "startPK seatIndex=${seatIndex},pkType=${pkType}," +
+                            "leftTime=${rsp.leftTime},timeConfig=${rsp.timeConfig}," +
+                            "seatpkFid=${rsp.seatpkFid}"
+                    )
                     viewModelScope.launch {
                         val result = PKStartResult(
                             rsp.leftTime, rsp.timeConfig, rsp.seatpkFid
@@ -254,7 +278,7 @@
         BelbeVikService.requestSock(3433, req.toByteArray(),
             object : PartyApiCallback() {
                 override fun onSockFailed(errorCode: Int, errorMsg: String?) {
-                    ExceptionLogger.d("startPK 发起pk失败回调errorCode=${errorCode},errorMsg=${errorMsg}")
+                    ExceptionLogger.d("startTeamPK 发起pk失败回调errorCode=${errorCode},errorMsg=${errorMsg}")
                     viewModelScope.launch {
                         val result = TeamPKStartResult().apply {
                             setError(errorCode, errorMsg)
@@ -264,8 +288,11 @@
                 }
 
                 override fun onSockSucc(response: ByteArray) {
-                    ExceptionLogger.d("startTeamPK 发起pk成功回调")
+                    ExceptionLogger.d("startTeamPK 发起pk成功回调,size=${response.size}")
                     val rsp = PTStartTeamPKRsp.parseFrom(response)
+                    ExceptionLogger.d(
+                        "startTeamPK leftTime=${rsp.leftTime},timeConfig=${rsp.timeConfig}"
+                    )
                     viewModelScope.launch {
                         // Only leftTime and timeConfig are read from the team reply, and
                         // timeConfig lands in pkTimeMin.
